When a run comes back as finished while the session has no host, the result is dropped silently. The session stays on the run element, and the user has to get past it by hand or run again. This matters most after a long run, when the screen may have been rebuilt in the meantime.

A finished run should be kept until the session can move on, including across a rebuild of the screen, and then advance it exactly once when the user is back on the element. Cancelled runs must still leave the user where they are, and a finish with a host present must advance immediately, as today.

The whole handling of a finished run is one safe call: when onActivityResult sees request code 1 with RESULT_OK, it calls sessionHost?.next(). If sessionHost is set, the session advances. If it is null, the safe call does nothing, and nothing records that a run was completed. The result is delivered only once, so that one moment decides whether the finish counts.

A null host at that moment is a case the code already allows for, since every use of sessionHost here is a safe call. It is most likely after the run tracker has been in front for a long time: the system can destroy the screen behind it and rebuild it when the user returns, and Android delivers the result just before the fragment resumes. Whether the host is set again by then depends on the base class and the hosting screen, which I still have to check. The loss is real whenever it is not, and a finished workout is an expensive thing to lose.

So I separate the fact that the run finished from the act of moving on. A private boolean, finishPending, becomes true when a successful result arrives, and a small helper, moveOnIfFinished, does the move. The helper returns if nothing is pending, returns if there is no host, and otherwise clears the flag and calls next(). I clear it before the call because next() may trigger lifecycle work in this same fragment, and a flag still set at that point could produce a second move or be saved as true.

With a host present, request code 1 and RESULT_OK give one next() inside onActivityResult under the present lines. Under the new ones the flag goes true, the helper finds the host, the flag goes false, and next() runs once, still inside onActivityResult. With the same input and a null host, the present lines do nothing and forget. The new ones leave finishPending true, and the next resume that finds a host advances the session. RESULT_CANCELED with request code 1 fails the condition in both versions, so the flag is never touched and the user stays on the element.

The retry belongs in onResume, because that is when the user is back on the element and the host is already being used, for setNotes. I do not call next() directly from there, though. The host probably moves a pager, and a pager that commits fragment transactions while the fragment manager is still dispatching a resume can throw. Posting to the fragment's view lets that pass finish first. The posted block checks isResumed, so if the user has left again in between, the finish simply waits for the next resume. The notes for this element are also sent before the delayed move, so they cannot overwrite those of the element that follows.

The flag alone would not survive a second rebuild, for example a rotation while the host is still missing. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because the bundle is passed there too, but a view can be created more than once for one fragment instance, and restoring at that point could overwrite a newer value in memory. onCreate runs once per instance, before any result arrives, and a missing bundle gives false.

I considered rebuilding metaData or looking up the host some other way when the result comes in, but neither addresses the lost event, and the second would duplicate what the base class owns. A counter instead of a boolean would also be wrong: if the user finishes the same element twice while no host is set, the session should still advance by one element, and a boolean gives exactly that. If the host is still null when the posted block runs, the flag stays set and nothing breaks; the move is only delayed to a later resume.

Nothing changes for the code around this class. The pager adapter creates the fragment with no arguments for the run-tracking element type, and the click handler casts its target to this class; the constructor and the public metaData property both stay as they are. Everything I add is private apart from the lifecycle overrides. The comments describing how a finished run moves the session need to mention the delayed case.

A test should pin down four things: a successful result with a host calls next() once, and a later resume does not call it again; a successful result without a host, followed by a resume with one, calls it once after the posted work has run; the same holds when the fragment is recreated from saved state in between; and a cancelled result never calls it on any of these paths. The test has to let the main looper run before checking the delayed cases, since the move is posted.

@@ -2,7 +2,9 @@
  * Shows a run-tracking element of a session and prepares the data a run needs. onCreateView
  * combines track and session titles from the host's session manager with the element's arguments
  * into metaData, then wires the start button. onResume sends the element's notes to the host. A
- * successful result arriving in onActivityResult moves the session to its next element.
+ * successful result arriving in onActivityResult moves the session to its next element. While there
+ * is no host, the finished run is remembered, also across recreation, and the move is made after a
+ * later onResume.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -22,7 +24,8 @@
 
 /**
  * A run-tracking element: Start opens the run tracker for the element's goal and audio, and a
- * finished run moves the session on.
+ * finished run moves the session on, either at once or as soon as the element is resumed with a
+ * host.
  */
 class ActivityElementFragment : SessionElementFragment() {
 
@@ -31,6 +34,17 @@
      * view is created.
      */
     var metaData: RunTrackerTrackSessionMetaData? = null
+
+    /**
+     * True from the moment a run finishes until the session has been moved on for it. It is kept in
+     * the saved state, so a finish is not lost when the screen is rebuilt.
+     */
+    private var finishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +87,16 @@
         val type = arguments?.getString("elementType") ?: ""
         val elementId = arguments?.getString("elementId") ?: ""
         sessionHost?.setNotes(title, type, elementId)
+        // Posted, because moving on may change fragments, which is not safe while they are still
+        // being resumed.
+        if (finishPending) {
+            view?.post { if (isResumed) moveOnIfFinished() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
     }
 
     @Deprecated("The run tracker is started with startActivityForResult")
@@ -81,7 +105,25 @@
         // Only request code 1 with RESULT_OK advances; a cancelled run leaves the user on this
         // element.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            sessionHost?.next()
+            // The result is delivered only once, so it is recorded before the host is needed.
+            finishPending = true
+            moveOnIfFinished()
         }
     }
+
+    /**
+     * Moves the session on for a finished run that is still pending. Without a host the run stays
+     * pending for a later attempt.
+     */
+    private fun moveOnIfFinished() {
+        if (!finishPending) return
+        val host = sessionHost ?: return
+        // Cleared first, so that nothing next() sets off can move the session a second time.
+        finishPending = false
+        host.next()
+    }
+
+    private companion object {
+        const val STATE_FINISH_PENDING = "finishPending"
+    }
 }
